On a device with no app that can dial, such as a tablet without a phone app, pressing the call button on the troubleshooting support screen crashes the app. The customer loses the flow and never learns the customer care number, because the button shows only its title. When the dialer cannot be opened, the screen should stay up and show the number in a dialog, where it can be read, selected and copied. The number should survive rotation or a trip to another app until the customer dismisses it. Devices with a dialer should behave as today.

The click listener on `primaryButton` does two things. It calls `viewModel.primaryButtonPressed()`, and then it builds an `ACTION_DIAL` intent with a "tel:" URI and passes it to `startActivity`. Nothing around that call handles failure. When no installed activity accepts the intent, Android throws `ActivityNotFoundException`, and an uncaught exception in a click listener ends the process.

The crash is only half of the problem. The button text is `primaryButtonTitle`, and `customerCarePhone` goes nowhere except into the URI. If I only swallowed the exception, the customer would press the button and see nothing happen, and would still not know which number to call from another phone. The support screen exists to put the customer in touch with customer care, so the fallback has to reveal the number itself.

Take a state with `customerCarePhone` equal to "18005550100". Today the intent data is "tel:18005550100". With a dialer installed, the dialer opens with that number filled in. Without one, the app crashes. With the new lines the first case runs the same intent and ends the same way, while the second case opens a dialog whose message is "18005550100" and whose title is the button's own title.

I could instead ask the package manager beforehand whether anything resolves the intent, and hide or change the button accordingly. From Android 11 on, package visibility filtering can make that query return nothing unless the manifest declares the intent, so a phone with a working dialer could be treated as having none. Trying the call and catching `ActivityNotFoundException` gives the true answer, and it needs no manifest entry. It also covers a dialer that is disabled while the screen is open.

I catch only `ActivityNotFoundException`, because it is the one failure for which showing the number is the right answer. Anything else that `startActivity` throws still surfaces as it does now. The order in the listener also stays: the view model hears about the press first, and then the dial attempt is made. The press is therefore reported once, whether or not a dialer exists.

For the fallback I choose the platform `AlertDialog`. An inline text would need a new view in the layout, and new labels would need string resources, whereas the dialog can take its title from `primaryButtonTitle` and its button labels from `android.R.string.ok` and `android.R.string.copy`. Those labels are already translated by the system. The message is made selectable as well, so someone who wants only part of the number can pick it out.

Copying puts exactly `customerCarePhone` on the clipboard, without the "tel:" prefix, since the customer will probably paste it into a message or a calling app. The clip label is the title, or the number if there is no title. I do not reformat the number for display either: the customer sees the same characters that the dialer would have received, and no locale rule can turn a foreign number into something misleading.

The dialog's lifetime needs more care than its content. A dialog that is still open when its activity goes away leaks its window, so `onStop` has to close it. On the other hand, a tablet user is quite likely to rotate the device or switch apps while noting down the number. I therefore keep the wish to see the number, `careNumberRequested`, separate from the dialog object, `careNumberDialog`. Closing in `onStop` drops the dialog and keeps the wish.

This separation decides which listener may clear the flag. A dismiss listener also fires when the code closes the dialog, and it runs from a posted message, so a dismissal in `onStop` would wipe the flag at an awkward moment. Among the listeners, I clear the flag only where the customer acts: in the two button handlers and in the cancel listener, which covers the back button and a tap outside. `dismiss()` does not trigger the cancel listener.

For recreation, `onSaveInstanceState` stores the flag and `onViewCreated` reads it back. Only a boolean goes into the `Bundle`. The number and the title come from the view model's current state when the screen is built again, so the dialog never shows a number remembered from an older state. If `savedInstanceState` is null, the flag keeps its present value, which matters when the same fragment instance only gets a new view.

Reopening happens in `setupViews`, right after the primary button is set up, because that is where a fresh `currentState` is at hand. The header comment says the screen is built on "ready". After a return to the foreground the observer is registered again in `onStart`, so another "ready" probably follows, and it brings the dialog back without a second call to `primaryButtonPressed`. I still have to check that the view model does report "ready" again in that case.

A "ready" can also arrive while the dialog is open. `showCareNumber` closes the old dialog before it builds the new one, so dialogs never stack, and the number in the message and the number that gets copied always belong to the same state. The price is a brief redraw, which seems acceptable for a rare event. If the new state has no `customerCarePhone`, the dialog closes and the request is forgotten, since there is no longer a number to offer.

I move the button code out of `setupViews` into `setupPrimaryButton`, with the dial attempt in its own function, since the nested block would otherwise become hard to follow. Its rules stay: without a phone number the button is left untouched and keeps its layout visibility, and with one it becomes visible and takes its title. `TroubleshootingUIComponent` creates this fragment through `newInstance(mAssetId, mUIPayload)`, and that call needs no change, because the flag travels in the saved state and not in the arguments.

A test should pin the failing case first: with no activity for `ACTION_DIAL`, a press calls `primaryButtonPressed` once, throws nothing, and shows a dialog with the state's number. With a dialer present, the intent carries "tel:18005550100" and no dialog appears. Further cases should recreate the fragment with the dialog open and expect it back after "ready", dismiss it through each button and through back and expect it to stay away after recreation, and check that copying puts the bare number on the clipboard.

@@ -6,9 +6,18 @@
  * screen is built from its current state on "ready". Button presses are passed to the view model,
  * and navigation comes back through onEvent, which either closes the flow or moves to
  * TroubleshootingFragment. onStop and onDestroyView undo the observer and the view model.
+ *
+ * On a device that has no app to dial with, the number is shown in a dialog instead, where it can
+ * be read and copied. onStop closes that dialog, and the next "ready" opens it again unless the
+ * user has dismissed it.
  */
 package com.ixvetix.home.coaching.scriptednavigation.troubleshooting
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -16,6 +25,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import android.widget.TextView
 import com.ixvetix.common.ui.FragmentArgumentDelegate
 import com.ixvetix.common.ui.extensions.visibleOrInvisible
 import com.ixvetix.common.ui.view.ButtonComponent
@@ -51,6 +61,19 @@
     private val completionCallback = ViewModelCompletionCallback()
     private val eventDelegate = ViewModelEventDelegate()
 
+    /**
+     * True from the moment no app could take the dial request until the user dismisses the number.
+     * It outlives the dialog itself, so stopping or recreating the fragment does not lose the
+     * number.
+     */
+    private var careNumberRequested = false
+
+    /**
+     * The dialog that was last opened with the customer care number, or null once it was closed
+     * from here.
+     */
+    private var careNumberDialog: AlertDialog? = null
+
     @Suppress("DEPRECATION")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_troubleshooting_support, container, false)
@@ -75,21 +98,10 @@
             }
         }
 
-        // Stays untouched when customerCarePhone is null, so the button keeps its layout
-        // visibility.
-        view?.findViewById<ButtonComponent>(R.id.primaryButton)?.let { button ->
-            currentState.customerCarePhone?.let { customerCarePhone ->
-                button.visibility = View.VISIBLE
-                button.text = currentState.primaryButtonTitle
-                // The view model is told about the press before the dialer opens. ACTION_DIAL only
-                // fills in the number through the "tel:" URI, and the user still places the call.
-                button.setOnClickListener {
-                    viewModel.primaryButtonPressed()
-                    val intent = Intent(Intent.ACTION_DIAL).apply { data = Uri.parse("tel:$customerCarePhone") }
-                    startActivity(intent)
-                }
-            }
-        }
+        setupPrimaryButton(currentState)
+
+        // Brings the number back after a stop or a recreation, without reporting a second press.
+        restoreCareNumber(currentState)
 
         // Shown only when the state has a secondary title. The resulting navigation, if any,
         // arrives through onEvent.
@@ -116,8 +128,104 @@
         )
     }
 
+    /**
+     * Sets up the button that calls customer care. It stays untouched when customerCarePhone is
+     * null, so the button keeps its layout visibility.
+     */
+    private fun setupPrimaryButton(state: TroubleshootingSupportViewState) {
+        val customerCarePhone = state.customerCarePhone ?: return
+
+        view?.findViewById<ButtonComponent>(R.id.primaryButton)?.let { button ->
+            button.visibility = View.VISIBLE
+            button.text = state.primaryButtonTitle
+            // The view model is told about the press before the dialer opens.
+            button.setOnClickListener {
+                viewModel.primaryButtonPressed()
+                dialCustomerCare(customerCarePhone, state.primaryButtonTitle)
+            }
+        }
+    }
+
+    /**
+     * Opens the dialer. ACTION_DIAL only fills in the number through the "tel:" URI, and the user
+     * still places the call. When no app can take the request, the number is shown instead.
+     */
+    private fun dialCustomerCare(customerCarePhone: String, title: CharSequence?) {
+        val intent = Intent(Intent.ACTION_DIAL).apply { data = Uri.parse("tel:$customerCarePhone") }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Asking the package manager beforehand is not reliable, since package visibility
+            // can hide a dialer that startActivity would still find.
+            careNumberRequested = true
+            showCareNumber(customerCarePhone, title)
+        }
+    }
+
+    /**
+     * Opens the number again if the user has not dismissed it yet. The number and the title come
+     * from the given state. A state without a number ends the request.
+     */
+    private fun restoreCareNumber(state: TroubleshootingSupportViewState) {
+        if (!careNumberRequested) return
+
+        val customerCarePhone = state.customerCarePhone
+        if (customerCarePhone == null) {
+            careNumberRequested = false
+            closeCareNumberDialog()
+        } else {
+            showCareNumber(customerCarePhone, state.primaryButtonTitle)
+        }
+    }
+
+    /**
+     * Shows the number in a dialog, which replaces one that is still open.
+     */
+    private fun showCareNumber(customerCarePhone: String, title: CharSequence?) {
+        closeCareNumberDialog()
+
+        // The request ends only in the button and cancel listeners, which stand for the user's
+        // own action. A dismiss listener would also run when onStop closes the dialog.
+        val dialog = AlertDialog.Builder(requireActivity())
+                .setTitle(title)
+                .setMessage(customerCarePhone)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    careNumberRequested = false
+                }
+                .setNeutralButton(android.R.string.copy) { _, _ ->
+                    careNumberRequested = false
+                    copyCareNumber(customerCarePhone, title)
+                }
+                .setOnCancelListener {
+                    careNumberRequested = false
+                }
+                .show()
+        // The message view exists only once the dialog is shown.
+        dialog.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
+        careNumberDialog = dialog
+    }
+
+    /**
+     * Closes the dialog but leaves careNumberRequested alone, so the number can come back.
+     */
+    private fun closeCareNumberDialog() {
+        careNumberDialog?.dismiss()
+        careNumberDialog = null
+    }
+
+    /**
+     * Copies the bare number, without the "tel:" prefix.
+     */
+    private fun copyCareNumber(customerCarePhone: String, title: CharSequence?) {
+        val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(title ?: customerCarePhone, customerCarePhone))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Without saved state the flag keeps its value, as the same instance may get a new view.
+        savedInstanceState?.let { careNumberRequested = it.getBoolean(KEY_CARE_NUMBER_REQUESTED) }
 
         // Create view model to handle action events.
         val viewModel = viewModelFactory.createViewModel(TroubleshootingSupportViewModel.getTypeName(), DEFAULT_SCOPE_ID, ArrayList(mutableListOf(assetId)), "DEFAULT_VIEW_STATE", completionCallback)
@@ -145,6 +253,8 @@
     override fun onStop() {
         // Pairs with registerObserver in onStart, so the stopped fragment gets no view updates.
         viewModel.unregisterObserver(actionHandler)
+        // An open dialog would leak its window if the activity goes away.
+        closeCareNumberDialog()
         super.onStop()
     }
 
@@ -153,6 +263,12 @@
         // instance to release.
         viewModelFactory.destroyViewModel(TroubleshootingSupportViewModel.getTypeName(), DEFAULT_SCOPE_ID)
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The number itself is not saved, since the view model's state supplies it again.
+        outState.putBoolean(KEY_CARE_NUMBER_REQUESTED, careNumberRequested)
     }
 
     private fun showActivityIndicator(status: Boolean) {
@@ -209,6 +325,11 @@
         private const val DEFAULT_SCOPE_ID = "TroubleshootingSupport"
 
         /**
+         * Saved state key that tells whether the customer care number is still to be shown.
+         */
+        private const val KEY_CARE_NUMBER_REQUESTED = "careNumberRequested"
+
+        /**
          * This function is responsible for initializing the fragment once it is constructed
          */
         @JvmStatic
